The rename-device test only tries a save with no device chosen while the new-name field is also empty. Nothing checks that a typed new name without a picked device is still refused on the form, rather than sent or moved on to the success screen. It also never confirms that the form stays open after that first refusal. I want the no-device refusal covered in both situations. Each test should sign in and reach the rename form the same way. That way a client-side check that drifts to depend on the name field would be caught.

The file holds one Robolectric test, aRenameRequestForAPickedDeviceEndsOnTheSuccessScreen. It signs in with HomeSession.signIn and idles the main looper for a second. Then it casts the current screen to HomeFragment and waits for the operations adapter to hold six entries. It scrolls the bottom list to position 5, waits for that holder to be bound and clicks it. Finally it waits until the nav host's primary fragment is an UpdateDeviceNameFragment. From there it runs three saves in a fixed order.

The first save happens with nothing picked and nothing typed. It waits for "No device is chosen" to appear. The second happens after DevicePickerTest.pickFirst fills nameInput with "Cobas c311". It waits for the backend's "The device_name field is required." The third happens after nameEdit gets "Chemistry 1". It waits for SuccessFragment and the "Request number: 1001" text.

The weak spot is the first save. With both fields empty, seeing "No device is chosen" shows only that some check fires. It does not show which field drives it. Suppose the form's check were written around the name field, or around both fields together. It would still show that message for an all-empty form. Then a user who types a new name first and forgets to pick a device could get the request sent or reach the success screen. The test would not notice.

The first save also never asserts where the user ends up. The wait is for text on the decor view. Nothing pins down that the form is still the top fragment afterwards.

So I want a second test. It opens the same form, sets nameEdit to "Chemistry 1" without touching the picker, and presses save. It expects "No device is chosen". It also expects the current fragment to still be an UpdateDeviceNameFragment and no "Request number: 1001" text on screen. That negative text check matters. Each test starts its own Backend on 8089, so a request that slipped through in the new test would probably be the first one that backend sees. The present test shows that a first accepted rename request displays 1001. Its absence is therefore a fair sign that nothing was sent and accepted.

To make a second test cheap and identical in setup, I'll move the sign-in and navigation into one private method, signInAndOpenRenameForm. It assigns the controller field, so teardown still closes it through the existing null check in stop. It returns the rename form once current(activity) reports it. I'm keeping it an instance method rather than static because it writes the controller field. It declares throws Exception like the test methods, since I don't want to guess which checked exceptions signIn or idleUntil may raise.

The alternative the file hints at is copying the whole navigation block, comments included, into a second test method. That doubles the delicate part: the one-second idle, the count of six and position 5, the scroll before findViewHolderForAdapterPosition. Any later change to the home list would then have to be made twice. A shared method keeps those explanatory comments in one place, next to the code they describe.

Each test still needs the activity and the root view after the helper returns. I'll read them from controller.get() and getWindow().getDecorView(). Today root is taken before the looper is idled. Afterwards it is taken once the form is already showing. The decor view is the same object for the life of the activity, so AppHost.showsText(root, ...) searches the same tree either way. The lambdas passed to idleUntil need effectively final locals. That is why activity and home remain plain locals inside the helper, and activity and root inside each test, assigned exactly once.

In the existing test I'll add one assertion right after the "No device is chosen" check: current(activity) is still an UpdateDeviceNameFragment. This tightens rather than loosens. The rest of that test, the picker step, the backend field error and the success screen, keeps its order and its expected strings.

A concrete walk-through of the new case: today nothing in the file ever presses save with nameEdit holding "Chemistry 1" and nameInput empty. The only save with "Chemistry 1" follows a pick, and it expects SuccessFragment and "Request number: 1001". After this change, the new test performs exactly that unpicked save. It expects "No device is chosen", an UpdateDeviceNameFragment on top, and showsText(root, "Request number: 1001") to be false. If the form wrongly sent the request, the idleUntil wait for the error text would probably time out. If the error showed up but navigation still happened, the fragment or request-number assertion would fail.

There are a few edge cases. The new test asserts the fragment type immediately after the error text appears. It does not wait for a navigation that should never happen. A refusal that shows the message and only later navigates could in principle slip past. But the form most likely shows the error on the same click path instead of posting a delayed navigation, and the existing test makes the same assumption before it picks a device. I'm not asserting anything about whether nameEdit keeps its text after the refusal. The file gives no evidence for that behaviour, and pinning it would be guessing.

Beyond the helper, the two test bodies and one new test, the only other things that must follow are these. The assertFalse static import from org.junit.Assert is needed for the negative check. The header comment describes a single test and a single sequence of three saves, so it becomes wrong once there are two tests. I'll rewrite it to say that each test signs in and taps the last operations entry. It will also say that the first save keeps the form open, and that the second test covers a typed name with no device. The Backend field's note, "Started fresh for each test", and the controller note both stay true as they are. The controller is still assigned only at sign-in, now inside the helper.

No names other files might use change. Both classes involved are test code, and the existing test method keeps its name. Nothing is exposed beyond this class: the helper is private, and the new test is discovered by the runner through its @Test annotation.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that drives the home activity through a device rename request against a local
- * backend on port 8089, which is started before the test and stopped after it. After sign-in it
- * waits for the operations list and taps its last entry. It then checks three saves on the rename
- * form in a fixed order. A save with no device chosen shows an error. A save with a picked device
- * but no new name shows the backend's field error. A save with a new name lands on the success
- * screen, which shows a request number.
+ * Robolectric tests that drive the home activity through a device rename request against a local
+ * backend on port 8089, which is started before each test and stopped after it. Each test signs in,
+ * waits for the operations list and taps its last entry to reach the rename form. The first test
+ * then checks three saves in a fixed order. A save with no device chosen shows an error and keeps
+ * the form open. A save with a picked device but no new name shows the backend's field error. A save
+ * with a new name lands on the success screen, which shows a request number. The second test types
+ * a new name without choosing a device and checks that the save is refused on the form, with no
+ * request number shown.
  */
 package com.almevan.ug.ui.home.updateDeviceName;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,30 +85,40 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aRenameRequestForAPickedDeviceEndsOnTheSuccessScreen() throws Exception {
+    /**
+     * Signs in, waits for the operations list and taps its last entry, then returns the rename form
+     * once it is the screen on top. Assigns controller, so teardown closes it.
+     */
+    private UpdateDeviceNameFragment signInAndOpenRenameForm() throws Exception {
         controller = HomeSession.signIn("1011111111", "secret123");
         HomeActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
         // Advances the main looper by one second of simulated time so the sign-in's posted work
         // settles before the current screen is cast to HomeFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeFragment home = (HomeFragment) current(activity);
-        // Six entries means position 5 is the last one, which is the rename card this test taps.
+        // Six entries means position 5 is the last one, which is the rename card to tap.
         AppHost.idleUntil(() -> home.operationsAdapter.getItemCount() == 6);
         RecyclerView operations = ((HomeBinding) home.getBinding()).bottomList;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled first and the test waits for the holder to be bound before clicking.
+        // list is scrolled first and the holder is waited for before clicking.
         operations.scrollToPosition(5);
         AppHost.idleUntil(() -> operations.findViewHolderForAdapterPosition(5) != null);
         operations.findViewHolderForAdapterPosition(5).itemView.performClick();
         AppHost.idleUntil(() -> current(activity) instanceof UpdateDeviceNameFragment);
-        UpdateDeviceNameFragment form = (UpdateDeviceNameFragment) current(activity);
+        return (UpdateDeviceNameFragment) current(activity);
+    }
+
+    @Test
+    public void aRenameRequestForAPickedDeviceEndsOnTheSuccessScreen() throws Exception {
+        UpdateDeviceNameFragment form = signInAndOpenRenameForm();
+        HomeActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
 
         // no device picked yet
         form.getBinding().saveButton.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(root, "No device is chosen"));
         assertTrue(AppHost.showsText(root, "No device is chosen"));
+        assertTrue(current(activity) instanceof UpdateDeviceNameFragment);
 
         // pick one in the device list
         DevicePickerTest.pickFirst(() -> current(activity), form.getBinding().nameInput);
@@ -135,4 +148,20 @@
         assertTrue(AppHost.showsText(root, "Request number: 1001"));
         assertTrue(AppHost.showsText(root, "Your request to rename the device has been sent"));
     }
+
+    @Test
+    public void aNewNameWithoutAPickedDeviceIsRefusedOnTheForm() throws Exception {
+        UpdateDeviceNameFragment form = signInAndOpenRenameForm();
+        HomeActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+
+        // A new name alone is not enough: the device to rename still has to be chosen, so the
+        // save is refused on the form and no request number is shown.
+        form.getBinding().nameEdit.setText("Chemistry 1");
+        form.getBinding().saveButton.performClick();
+        AppHost.idleUntil(() -> AppHost.showsText(root, "No device is chosen"));
+        assertTrue(AppHost.showsText(root, "No device is chosen"));
+        assertTrue(current(activity) instanceof UpdateDeviceNameFragment);
+        assertFalse(AppHost.showsText(root, "Request number: 1001"));
+    }
 }
